When the bottom toolbar is in position mode 7, refreshEnabled disables the ratio button and greys its icon and label. Any later call to setSelectedFragment undoes the grey. It always resets the ratio label to the normal colour, and if "ImageRatioFragment" is selected it highlights the ratio button even though the button cannot be pressed. A highlight that was already on the ratio icon also stays when the button becomes disabled. The disabled ratio button should keep its disabled look whatever fragment gets selected. The ratio highlight should come back once the button is enabled again, so the toolbar never shows a dead button as active.

Two methods paint the ratio button, and setSelectedFragment knows nothing about refreshEnabled. refreshEnabled asks ItemUtils.isPositionMode7(). If it is true, the method disables ratioButton, tints ratioIcon with color hv and sets ratioLabel to hv. If it is false, it re-enables the button, clears the icon's colour filter, sets the label to ht, and then calls setSelectedFragment(currentFragment) so a stored highlight comes back. setSelectedFragment always resets the three highlightable buttons first. For ratio that means the plain icon qw and the label in ht. If the name is "ImageRatioFragment", it then switches the icon to qx and the label to bw.

The problem is that setSelectedFragment has no idea whether the ratio button is currently disabled. The activity calls setSelectedFragment with whatever FRAGMENT_TAG it receives, and it also calls refreshEnabled, so both paths run during normal use. Once mode 7 is active, any setSelectedFragment call repaints ratioLabel in ht, the normal enabled colour. The button still ignores clicks, because setEnabled(false) is untouched, but the label now says otherwise. The icon keeps its hv filter, so the icon and label no longer even match each other.

The highlight case is worse. Suppose the stored selection is "ImageRatioFragment" and mode 7 then switches on. The locked branch of refreshEnabled only tints the icon. It never resets the drawable, so the icon stays as qx, the highlighted version, under an hv filter. If setSelectedFragment("ImageRatioFragment") is then called while the button is locked, the label is painted bw, the highlight colour, on a button that cannot be pressed.

Here is a concrete run under the present lines. Mode 7 is on, refreshEnabled runs, and ratioLabel becomes hv. Then setSelectedFragment("BorderFragment") runs: ratioIcon becomes qw, ratioLabel becomes ht, and border is highlighted. The result is a ratio button whose label looks enabled but which does nothing. A second run: currentFragment is "ImageRatioFragment" and mode 7 switches on. refreshEnabled leaves ratioIcon as qx with an hv tint. A following setSelectedFragment with the same name puts ratioLabel in bw. A disabled button ends up showing the active-tool highlight.

The root cause is that the locked state exists only as side effects on views: the enabled flag and a few colours. The method that resets those colours has nothing to consult. I want the view to remember the lock and have setSelectedFragment respect it. The simplest record is a boolean field, ratioLocked, next to currentFragment. refreshEnabled sets it from ItemUtils.isPositionMode7(), and setSelectedFragment reads it.

I did consider reading ratioButton.isEnabled() inside setSelectedFragment instead of adding a field. That couples the colour logic to a flag that other code can also change; setAddEnabled shows that enabled flags are flipped directly in this class. It also makes the meaning less clear. The lock comes from the position-mode check, and an explicit field set in exactly one place states that directly. I also considered calling ItemUtils.isPositionMode7() again inside setSelectedFragment. That would make setSelectedFragment react to a mode change before refreshEnabled has disabled the button, which creates the opposite mismatch: a grey label on a live button. Tying the colour to the state that refreshEnabled last applied keeps the enabled flag and the colours in step.

With the field in place, setSelectedFragment changes in two spots. The reset writes hv to ratioLabel when ratioLocked is true and ht otherwise. The icon reset to qw is kept in both cases, because the plain drawable is the right base under either tint. The ratio branch of the highlight is wrapped so that it runs only when the button is not locked. The border and layout branches are not touched. currentFragment is still assigned first, unconditionally, so a ratio selection made while locked is remembered and restored later.

refreshEnabled needs one structural change besides setting the flag. Today only the unlocked branch calls setSelectedFragment(currentFragment). That is why the locked branch can leave a stale qx drawable behind. I move the call after the if/else so it runs in both branches, after ratioLocked has been updated. In the locked case it resets the ratio icon to qw and keeps the label hv. It also reapplies a border or layout highlight exactly as it was, since those buttons are not affected by the lock. In the unlocked case it behaves as it does now: the label just set to ht is raised to bw if ratio is the stored selection. The flag is assigned once from ItemUtils.isPositionMode7(), and the branch tests the flag, so the mode is read only once per refresh.

Order matters in refreshEnabled. The flag has to be written before the trailing setSelectedFragment call, or that call would still see the old state, and unlocking would fail to restore the ratio highlight. The comment above the moved call should state this. The old comment, which explained the call only as protecting the ratio highlight in the enabled branch, no longer describes things accurately, so I replace it. The doc comments of setSelectedFragment and refreshEnabled also need rewording. The first should say that a locked ratio button keeps its disabled colour and is never highlighted. The second should say that the state is remembered and that the selection is reapplied in both cases.

Under the new lines the two examples come out differently. Mode 7 on, refreshEnabled, then setSelectedFragment("BorderFragment"): ratioIcon is qw with its hv tint, ratioLabel stays hv, and border is highlighted with op and bw. For the stored "ImageRatioFragment" case, refreshEnabled in mode 7 now ends by resetting ratioIcon to qw and ratioLabel to hv. A later setSelectedFragment with that name leaves both alone. When mode 7 turns off, refreshEnabled clears ratioLocked, restores the tint and colour, and the trailing call brings back qx and bw because currentFragment still names the ratio fragment.

Edge cases mostly fall out of the default. The field starts as false, and its initializer runs before init in the constructor. FreeBottomMenu.init calls setSelectedFragment(null) before anything could lock the button, so it behaves exactly as before: plain colours everywhere. A null or empty name still returns right after the reset, and the reset now just honours the lock. Unknown names still highlight nothing. The background button needs no change, because setSelectedFragment never touches its children, so its hv or ht colours already survive.

Nothing else in the class writes ratioLabel or ratioIcon, so no other method has to learn about the flag. setEditMode and showBasicTools change visibility and widths but never ratioLabel or ratioIcon, and onClick never fires for a disabled button. The public surface does not change: no method signature differs. Callers that run refreshEnabled and setSelectedFragment in any order now get a consistent result instead of one that depends on which ran last.

A test should pin down both orderings. The first: with isPositionMode7 true, refreshEnabled followed by setSelectedFragment for each of the three names and for null must leave ratioLabel in hv and ratioIcon on qw, while border and layout highlights still apply. The second: setSelectedFragment("ImageRatioFragment") followed by refreshEnabled in mode 7 must clear the qx drawable. Then refreshEnabled with mode 7 off must restore qx and bw without another setSelectedFragment call. A final check should confirm that with mode 7 never active, every selection produces exactly the colours and drawables it produces today.

@@ -270,16 +270,24 @@
     private String currentFragment = null;
 
     /**
+     * Set by refreshEnabled while position mode 7 disables the ratio button, so that
+     * setSelectedFragment keeps its disabled colour and never highlights it.
+     */
+    private boolean ratioLocked = false;
+
+    /**
      * All three highlightable buttons are first reset to their plain icon and colour, so at most
      * one is highlighted afterwards; a null or empty name leaves none highlighted, and names other
-     * than the three below also leave none highlighted.
+     * than the three below also leave none highlighted. While refreshEnabled has locked the ratio
+     * button, its label is reset to the disabled colour hv instead and it is never highlighted.
      */
     public void setSelectedFragment(String fragment) {
         currentFragment = fragment;
         borderIcon.setImageResource(R.drawable.oo);
         borderLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.ht));
         ratioIcon.setImageResource(R.drawable.qw);
-        ratioLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.ht));
+        // A locked ratio button keeps the disabled colour set by refreshEnabled.
+        ratioLabel.setTextColor(ContextCompat.getColor(getContext(), ratioLocked ? R.color.hv : R.color.ht));
         layoutIcon.setImageResource(R.drawable.pp);
         layoutLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.ht));
         if (TextUtils.isEmpty(fragment)) {
@@ -289,8 +297,12 @@
             borderIcon.setImageResource(R.drawable.op);
             borderLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bw));
         } else if (TextUtils.equals(fragment, "ImageRatioFragment")) {
-            ratioIcon.setImageResource(R.drawable.qx);
-            ratioLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bw));
+            // The name stays stored in currentFragment, so the highlight comes back once
+            // refreshEnabled unlocks the ratio button.
+            if (!ratioLocked) {
+                ratioIcon.setImageResource(R.drawable.qx);
+                ratioLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bw));
+            }
         } else if (TextUtils.equals(fragment, "LayoutFragment")) {
             layoutIcon.setImageResource(R.drawable.pq);
             layoutLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bw));
@@ -339,10 +351,13 @@
 
     /**
      * In position mode 7 the ratio and background buttons are disabled and tinted with color hv;
-     * otherwise they are enabled and given their normal colours.
+     * otherwise they are enabled and given their normal colours. The lock is remembered so later
+     * setSelectedFragment calls keep the ratio button's disabled look, and the stored selection is
+     * applied again in both cases so the ratio icon never keeps a stale highlight.
      */
     public void refreshEnabled() {
-        if (ItemUtils.isPositionMode7()) {
+        ratioLocked = ItemUtils.isPositionMode7();
+        if (ratioLocked) {
             ratioButton.setEnabled(false);
             ratioIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.hv));
             ratioLabel.setTextColor(getResources().getColor(R.color.hv));
@@ -356,10 +371,10 @@
             bgButton.setEnabled(true);
             ((ImageView) bgButton.getChildAt(0)).setColorFilter(ContextCompat.getColor(getContext(), R.color.hj));
             ((TextView) bgButton.getChildAt(1)).setTextColor(getResources().getColor(R.color.ht));
-            // Resetting ratioLabel to the plain colour would drop a ratio highlight, so the stored
-            // selection is applied again.
-            setSelectedFragment(currentFragment);
-        }
+        }
+        // Runs after ratioLocked is updated: a locked ratio button drops any highlight and keeps
+        // hv, while an unlocked one gets the stored highlight back after the reset to ht above.
+        setSelectedFragment(currentFragment);
     }
 
     /**
